The walk through the app watches for uncaught exceptions only while the profile is being deleted. Settings' log out also leaves the session, yet an exception thrown on another thread there does not fail the test, although it would end the app on a device. Hold both ways out to the same rule. When the login form fails to return, the failure should also carry whatever went uncaught.

The test leaves a session twice. After `tap Log out` it only waits for `Username`, `Password` and `Log in`. Around `tap Delete` it installs a default uncaught exception handler, waits for the same three texts and idles for a further 1,000 ms, so that late failures from the ended feeds are collected in `uncaught`. The existing comment gives the reason: on a device, an uncaught exception ends the app. Log out probably ends the same feeds, so it deserves the same watch, but the handler is installed long after that step has passed.

There is a second gap in the guarded part itself. The collecting handler stands in for the previous one, so a throwable it receives goes only into the list. If `awaitShown` then returns false, `assertTrue` throws out of the `try`, and no check placed after the `finally` can run. The likeliest cause of the missing form is then lost, and the test reports just a bare assertion failure.

I could install the handler once for the whole walk, but that would widen the rule to screens where nobody has stated it, and a failure would no longer say which way out caused it. Copying the handler code around `tap Log out` would leave two versions to keep in step. A private function that takes the steps as a lambda keeps the handling in one place, and the two calls then differ only in the button they tap. The idle belongs inside that function, because the log out needs the same time for late failures. The cost is one more second of idling in the walk.

Suppose a feed throws an `IllegalStateException` on a background thread just after `tap Log out`, while the form still appears. Today `awaitShown` returns true and the walk goes on to `type Username=demo`. With the shared function, `uncaught` holds that one exception and the walk fails right there. Now suppose the same exception follows `tap Delete` and the form never appears. Today only the `AssertionError` from `assertTrue` comes out. Afterwards the same `AssertionError` comes out with the `IllegalStateException` attached as suppressed. I catch `Throwable` rather than `AssertionError`, since `step` may fail with another type, and I rethrow the same object so that the original failure stays the primary one.

The previous handler must still be restored in `finally` on every path, which matters more now that the function runs twice in one process: the second call has to save the real previous handler, not the first call's collector. Each call also needs its own list, so that a log out failure is never counted against the deletion. The existing waits for the login form stay as strict as they are, and the steps keep their order. The test itself is what pins this down, so no separate case is needed.

@@ -83,8 +83,10 @@
         walker.step("tap System theme")
         walker.step("back")
         assertTrue(walker.awaitShown("Log out"))
-        walker.step("tap Log out")
-        assertTrue(walker.awaitShown("Username", "Password", "Log in"))
+        assertNothingUncaught(walker) {
+            walker.step("tap Log out")
+            assertTrue(walker.awaitShown("Username", "Password", "Log in"))
+        }
         // Logged in again, its profile deletion, confirmed, logs out too.
         walker.step("type Username=demo")
         walker.step("type Password=demo-pass")
@@ -105,18 +107,31 @@
         assertTrue(walker.screen().let { "Log out" in it && "Delete" !in it && "Your request to delete the profile has been received." !in it })
         walker.step("tap Profile deletion")
         assertTrue(walker.awaitShown("Delete"))
-        // Nothing goes uncaught on the way, as the server ends the session's feeds: on a device that ends the app.
+        assertNothingUncaught(walker) {
+            walker.step("tap Delete")
+            assertTrue(walker.awaitShown("Username", "Password", "Log in"))
+        }
+    }
+
+    /**
+     * Runs [leave], which leaves the session for the login form, and fails if anything goes uncaught on the way, as
+     * the session's feeds end: on a device that ends the app.
+     */
+    private fun assertNothingUncaught(walker: Walker, leave: () -> Unit) {
         val uncaught = CopyOnWriteArrayList<Throwable>()
         // The previous handler is kept so it can be restored. The list is copy-on-write because
         // the handler may be called on any thread.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            walker.step("tap Delete")
-            assertTrue(walker.awaitShown("Username", "Password", "Log in"))
+            leave()
             // Idles for a second more after the form shows, so that failures raised late by the
             // ended feeds are collected too.
             walker.idle(1_000)
+        } catch (failure: Throwable) {
+            // What went uncaught may be why the form is missing, so the failure carries it along.
+            uncaught.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // Restored in finally, so a failed assertion does not leave the collecting handler
             // installed for the process.
